The bottom list dialog opens the same way every time: each row shows its plain label and nothing tells the user which option is currently in force. In a long list they also have to scroll to look for it.

Let a caller tell the dialog which value is current. The row holding that value should carry a tick before its label and be scrolled into view whenever the dialog is shown. Changing or clearing the value on a dialog that has already been built must work too. Callers that give no current value must see no difference, and item labels themselves must stay untouched.

Today every row is bound the same way: `bindItem` puts `item.getLabel()` on the row's button and looks at nothing else. The dialog takes a list of label and value pairs, but it has no notion of which value the caller already holds. `show()` sets the window animation and the outside-touch behaviour and leaves the list wherever it happens to be. So a user changing an existing choice gets no hint of what that choice is.

The dialog has to learn the current value from its caller, and the value is the right key. It is what the callback hands back for a tapped row, so a caller that kept the last result can pass that same string in. A position would force the caller to search its own list first, and a label is display text that may change independently. I make it an optional setter, `setSelectedValue`, instead of another constructor argument. The presenter code that builds this dialog with a context, a callback and a list then compiles and behaves as it does now.

For the mark itself I considered a selected flag on `BottomListItem`, or having callers decorate the label. A flag would let two rows with different values both claim to be current, and would leave callers clearing it on the old row. Decorating the label would alter what `getLabel()` returns, and a test in the program already finds rows by comparing that against expected text. So the tick is added only at the moment of binding, and the item is never modified. It goes through the same `setText` call with a plain `String`, so I need nothing new from the view holder or the row layout.

Take three items labelled Open, Paid and Closed with values "1", "2" and "3". At present the second row reads "Paid" whatever the caller holds. With "2" set as the current value it reads "✓ Paid", the other two are unchanged, and the list is asked to move to position 1. With "9" set, no row matches, so all three labels stay plain and no scrolling is requested. With nothing set, the outcome is the same as now.

Null needs care because `getValue()` can return null for an item whose value was never set. I treat a null current value as meaning no selection, so such a row is not ticked by accident and passing null clears an earlier mark. If two rows share one value, both get the tick, which is honest since they report the same thing to the callback. The list moves to the first of them.

Timing is the other delicate part. Before the dialog is first shown there is no list view, so the setter can only remember the value; `show()` runs after `super.show()`, by which point the list exists and can be scrolled. If the dialog has already been built, rows bound for the previous value may still be on screen or come back on the next showing, so the setter has them rebuilt. That means keeping the `ListView` in a field instead of a local in `onCreate`. I ask for the rebuild before the scroll, so that the list's attempt to hold its old place does not win over the new position.

I do not move the tick when a row is tapped. The callback's owner may refuse the pick, so the caller stays in charge and sets the value again when it really changes. The comment describing a row's label also has to mention the tick, as the button text is no longer always the bare label.

Tests should pin down that a matching row shows the tick while its `getLabel()` is unchanged, that an unknown or null value marks nothing, and that changing the value between two showings moves the mark. A list taller than the screen, with the current value near its end, should open with that row in view.

@@ -4,7 +4,8 @@
  * label through a CommonListAdapter over that same list and wires clicks on the rows, the cancel
  * button and the background. Tapping a row dismisses the dialog and then passes that row's value
  * to ItemSelectCallback; the cancel button and the background only cancel. show() reapplies the
- * upward animation and turns on cancel-on-outside-touch each time the dialog is shown.
+ * upward animation and turns on cancel-on-outside-touch each time the dialog is shown. When a
+ * selected value is set, its row carries a tick and show() scrolls the list to it.
  */
 package com.rs.dhb.view;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * One row: the label is the text put on the row's button, and the value is what the callback
-     * receives when that row is tapped.
+     * One row: the label is the text put on the row's button, after a tick if the row holds the
+     * selected value, and the value is what the callback receives when that row is tapped.
      */
     public static class BottomListItem {
 
@@ -62,7 +63,41 @@
         }
     }
 
+    // Check mark put in front of the selected row's label.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private ArrayList<BottomListItem> items;
+    private String selectedValue;
+    private ListView dialogLV;
+
+    /**
+     * Marks the row holding this value as the current choice; null marks none. Tapping a row does
+     * not move the mark, so call this again when the choice changes.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (dialogLV != null) {
+            // Rebuild the rows bound for the previous value, then scroll.
+            dialogLV.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private boolean holdsSelectedValue(BottomListItem item) {
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
+    private void scrollToSelected() {
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsSelectedValue(items.get(i))) {
+                dialogLV.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * show() sets dialog_up_anim on the window after super.show(), so an animation set here is
@@ -88,14 +123,15 @@
         // The window is stretched to the whole screen, so the root view fills the area around the
         // list and its click handler below acts as the outside-touch area.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ListView dialogLV = findViewById(R.id.id_dialog_common_bottom_lv);
+        dialogLV = findViewById(R.id.id_dialog_common_bottom_lv);
         Button cancleBtn = findViewById(R.id.id_dialog_common_bottom_cancle_btn);
         View rootView = findViewById(R.id.id_id_dialog_common_bottom_root_rl);
         CommonListAdapter<BottomListItem> adapter = new CommonListAdapter<BottomListItem>(this.context, R.layout.item_common_bottom_dialog, items) {
 
             @Override
             protected void bindItem(CommonViewHolder viewHolder, BottomListItem item, int position) {
-                viewHolder.setText(R.id.id_common_bottom_dialog_btn, item.getLabel());
+                String text = holdsSelectedValue(item) ? SELECTED_MARK + item.getLabel() : item.getLabel();
+                viewHolder.setText(R.id.id_common_bottom_dialog_btn, text);
             }
         };
         dialogLV.setAdapter(adapter);
@@ -125,6 +161,7 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_up_anim);
         setCanceledOnTouchOutside(true);
+        scrollToSelected();
     }
 
 }
